A menu entry can be built from JSON only one object at a time, and only by code that holds an Activity, although the Activity does nothing except look up key names. Code without a screen cannot build entries, and every caller with a JSON array has to write its own loop, looking up the same names again for each entry. We want to build entries from the app's resources alone, and to turn a whole JSON array into an ordered list in one call, failing if an element is not an object. The existing single-entry call and already saved menus must keep working.

The static factory takes a JSONObject and an Activity and returns one entry. The Activity is used for a single thing: ctx.getResources().getString(...) on four string resources, which hold the names of the JSON keys. Nothing else about a screen matters there, yet the signature forces every caller to have one.

The second awkwardness is repetition. Each key name is resolved twice in the same call, once as the key and once as the second argument to getStringValue. That makes eight lookups per entry for four distinct names, and the next entry starts over. The cost of one lookup is small, so I don't treat this as a performance emergency, but it shows that the resolved names have no home of their own.

The third gap is that menus are lists, while the factory knows only single objects. The adapter holds an ArrayList<GameMenu>, and SaveService returns one from readLastStateGameMenu. Whoever builds such a list from a response probably loops over an array and calls the factory per element, deciding on its own what to do with a bad element. That decision belongs next to the code that knows how an entry is read.

All three point to the same shape: a small object that resolves the names once, from a Resources, and then reads as many entries as it is asked to. I call it Reader and nest it in GameMenu. Its constructor does the four getString calls, read handles one JSONObject, and readAll handles a JSONArray. The old factory becomes a one-line call that makes a Reader from ctx.getResources() and reads the object, so the mapping from keys to fields exists in only one place.

The more obvious route is to add static overloads beside the existing factory, one taking Resources and one taking an array. I avoid that because of serialization. The class is Serializable, and no serialVersionUID is declared, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private constructors and methods. A new public static method on GameMenu changes that derived number, and previously written entries are then rejected with an InvalidClassException.

Whether readLastStateGameMenu really goes through Java serialization still has to be checked, but its name and the Serializable interface make it likely. Declaring a serialVersionUID now doesn't help by itself: any freshly chosen number differs from the derived one and breaks the same saved data once. Matching the derived value means extracting it from the built class, which is a separate job.

A nested class sidesteps the problem, because nested classes are not part of that calculation. There is one trap: if the nested class reached into private members of GameMenu, older compilers would generate package-level accessor methods on the outer class, and those do count. Reader therefore calls only the public five-argument constructor, and the factory calls only Reader's public constructor and method. I put a short comment on the class, because otherwise the next person may well move these methods up into GameMenu for tidiness.

The field mapping needs care, since the names mislead. The response_common_value entry goes to params_values, not to value, and response_common_title goes to text. In Reader.read I pull each string into a local named after the field it fills, so the pairing is readable, and I move the remark about the mismatch there. The fifth constructor argument still comes from the same getStringValue call as today, and I leave its arguments exactly as they are.

As a concrete case, assume the type and title resources resolve to "type" and "title", and the input is an object with type "link" and title "Play". The present factory asks the parser for "type" with "type" as second argument, and for "title" with "title", so the entry has type "link" and text "Play". Under the new lines typeKey is "type" and titleKey is "title", the parser receives the same pairs in the same order, and the entry is the same. If the title is absent, the second argument, probably a fallback, is still the key name, so I am not altering what an incomplete entry looks like.

For a list, take an array of twenty such objects. With the present factory, a caller loop makes twenty calls and a hundred and sixty resource lookups. With one Reader there are four lookups, all in its constructor, and readAll returns twenty entries in array order. An empty array gives an empty list, because the loop body never runs.

Now take an array whose first element is a good object and whose second is the number 7. I have to choose between skipping the second and failing. Skipping yields a menu that looks complete but silently lacks an entry, which is hard to notice on a device. So readAll uses getJSONObject, which throws JSONException for a number, a string or a null element, and the caller gets no partial list. The exception is checked, so the caller has to decide what to show. A caller that prefers to be lenient can still walk the array and use read on the elements it accepts.

Resolving the names once does introduce a lifetime question. If the key names were ever to differ between configurations, a Reader kept across a configuration change would go on using the names from when it was made. They are protocol key names, so they probably never vary, and a Reader is cheap enough to make per response. The Reader stores only the four strings and not the Resources, so keeping one around does not hold on to a screen.

The return type of readAll is ArrayList and not List, because that is the type the adapter and SaveService already deal in, and callers can pass the result along without a cast. The header comment also has to change, since it says the static factory is what reads the keys and explains the Activity in those terms. It should now describe Reader and mention the factory as the shortcut for a single entry.

Tests should pin down that the factory and Reader.read give equal field values for the same object, including one with a missing title, and that the value key lands in params_values while the title key lands in text. For readAll they should cover order, the empty array, and a JSONException for a non-object element. The most valuable check is for stored data: an entry serialized with the class as it stands today must deserialize afterwards with all five strings intact, since that is the promise the nested class exists to keep.

@@ -1,12 +1,14 @@
 /*
  * Models one menu entry (type, parameter names and values, display text and a value) that is built
- * from a JSON object and handed between Android screens as a Parcelable. The static factory reads
- * keys whose names come from string resources, so the Activity passed in is needed only to resolve
- * those names. Parceling writes and reads the five strings in the same fixed order.
+ * from a JSON object and handed between Android screens as a Parcelable. The nested Reader builds
+ * one entry or a whole list of them; the key names come from string resources, so it needs only a
+ * Resources to resolve them. The static factory is a shortcut for a single entry when an Activity
+ * is at hand. Parceling writes and reads the five strings in the same fixed order.
  */
 package com.LorleMex.objects;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,18 @@
 import com.LorleMex.environment.JSONResultParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * constructors and methods of this class. Adding one of those here makes entries that were
+ * serialized earlier unreadable; this is why reading from JSON lives in the nested Reader, which
+ * uses only public members of GameMenu.
+ */
 public class GameMenu implements Parcelable, Serializable {
 	private String type;
 	private String params_name;
@@ -49,26 +60,10 @@
 
 	/**
 	 * This factory has the same name as the class and is called as GameMenu.GameMenu(json, ctx).
-	 * The response_common_value entry fills params_values and response_common_title fills text, so
-	 * the resource names do not match the field names one to one.
+	 * It reads a single entry; to read several, make one Reader and use it for all of them.
 	 */
 	public static GameMenu GameMenu(JSONObject json, Activity ctx) {
-		JSONResultParser parser = new JSONResultParser(json);
-		return new GameMenu(parser.getStringValue(ctx.getResources().getString(
-				R.string.response_common_type), ctx.getResources().getString(
-				R.string.response_common_type)), parser.getStringValue(ctx
-				.getResources().getString(R.string.response_common_name), ctx
-				.getResources().getString(R.string.response_common_name)),
-				parser.getStringValue(
-						ctx.getResources().getString(
-								R.string.response_common_value),
-						ctx.getResources().getString(
-								R.string.response_common_value)),
-				parser.getStringValue(ctx.getResources().getString(
-						R.string.response_common_title), ctx.getResources()
-						.getString(R.string.response_common_title)),
-				parser.getStringValue("", ""));
-
+		return new Reader(ctx.getResources()).read(json);
 	}
 
 	/**
@@ -147,4 +142,50 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds entries from JSON. The key names are resolved once, when the reader is made, and only
+	 * the names are kept, so a reader does not hold on to the Resources it was given.
+	 */
+	public static class Reader {
+		private final String typeKey;
+		private final String nameKey;
+		private final String valueKey;
+		private final String titleKey;
+
+		public Reader(Resources resources) {
+			typeKey = resources.getString(R.string.response_common_type);
+			nameKey = resources.getString(R.string.response_common_name);
+			valueKey = resources.getString(R.string.response_common_value);
+			titleKey = resources.getString(R.string.response_common_title);
+		}
+
+		/**
+		 * Reads one entry. The response_common_value entry fills params_values and
+		 * response_common_title fills text, so the resource names do not match the field names
+		 * one to one.
+		 */
+		public GameMenu read(JSONObject json) {
+			JSONResultParser parser = new JSONResultParser(json);
+			String type = parser.getStringValue(typeKey, typeKey);
+			String params_name = parser.getStringValue(nameKey, nameKey);
+			String params_values = parser.getStringValue(valueKey, valueKey);
+			String text = parser.getStringValue(titleKey, titleKey);
+			return new GameMenu(type, params_name, params_values, text,
+					parser.getStringValue("", ""));
+		}
+
+		/**
+		 * Reads every element of the array, in array order. An element that is not a JSON object
+		 * ends the reading with a JSONException, so a menu never silently lacks an entry.
+		 */
+		public ArrayList<GameMenu> readAll(JSONArray array)
+				throws JSONException {
+			ArrayList<GameMenu> menus = new ArrayList<GameMenu>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				menus.add(read(array.getJSONObject(i)));
+			}
+			return menus;
+		}
+	}
+
 }
